On the e-mail verification screen, the only way to start the account lookup is to tap the continue button. Someone who has just typed an address and presses the keyboard's Done key, or Enter on a physical keyboard, gets no lookup and no warning, and has to reach for the button. Pressing either key should do what the button does: look up a valid address, or show the existing invalid e-mail message. The on-screen keyboard should close once a lookup starts, but stay open when the address still needs correcting. The button itself must behave as before.

The lookup on this screen has a single entry point, the click listener on buttonContinue. It reads the field, matches the text against Patterns.EMAIL_ADDRESS, shows the login_email_empty toast when the match fails and calls viewModel.getUsuarioByEmail when it succeeds. All of that logic sits inside the listener's lambda, so nothing else can trigger it, and this set-up code gives the field no reaction to an editor action. On a form with one input, that is an awkward gap: the natural end of typing is the key under the user's thumb.

Take user@example.com as the typed text. Under the present lines, tapping the button sends the lookup, while pressing Done most likely just closes the keyboard through the platform's default handling, with no request sent. With the new behaviour, Done passes the same text through the same check, the lookup goes out and the keyboard closes. With user@ as the text, the button shows a toast today and Done says nothing; afterwards both show the toast, and after Done the keyboard stays where it is so the user can finish the address.

I want one path for both triggers, so the check and the call move into a private submitEmail function, and the button simply calls it. The alternative of having the editor listener call performClick on the button would be shorter, but it would hide the outcome. The keyboard handling needs to know whether a lookup was sent, and a Boolean result from submitEmail says that directly. Copying the check into the second listener would be worse, because the two could drift apart.

The drift matters here because there is already one disagreement: the check mark relies on isEmail() while submission relies on Patterns.EMAIL_ADDRESS. I keep that as it is, since changing which addresses are accepted is a separate decision. The comment describing it moves along with the check and now speaks of submission generally, because it no longer concerns the button alone. The summary at the top also has to mention the keyboard, as it names the button as the only sender.

Hiding the keyboard belongs in the key listener, not in submitEmail. Consuming the editor action by returning true stops the platform from closing the keyboard itself, so I have to do it when a lookup starts. Doing it in the shared function would also alter what happens after a button tap, and the button is meant to keep its behaviour.

Physical keyboards need some care. Enter does not arrive as IME_ACTION_DONE; it comes with a key event, and the listener can be called for both the press and the release, as well as for repeats while the key is held. Submitting on every call would send the lookup twice or more. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the remaining Enter events without acting on them, which also keeps focus from jumping out of the field on release. Anything that is neither Done nor Enter returns false and keeps its default handling.

I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the key offered and the key handled cannot diverge. This replaces any options the layout sets on the field, so the layout has to be checked for flags worth keeping. It also has to be checked that the field is single-line, which an e-mail input probably is; a multi-line field would show a newline key instead.

Tests should pin that Done with user@example.com calls getUsuarioByEmail once with that text, and that Done with user@ never calls it. A physical Enter press followed by its release should give exactly one call, and a repeated press should add none. The button deserves the same valid and invalid pair, to show that the move into a shared function left it intact. The login screen opens this one without passing anything, and that keeps working because no new input is expected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an e-mail, checks its form, and asks the view model to look up the account
  * behind it; the view model's answers then pick the next dialog or screen. Typing updates a check
- * mark in the field, and the continue button sends the lookup only when the text matches the
+ * mark in the field, and the continue button, the keyboard's Done key or a physical Enter key
+ * sends the lookup only when the text matches the
  * platform e-mail pattern. Answers arrive on the triggers flow, collected while the activity is
  * started, and the loading LiveData opens and closes a blocking progress dialog. Every route to
  * sign-up passes through goToCadastroActivity, which closes this screen before starting the next.
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -81,20 +84,25 @@
       }
     })
 
+    email.imeOptions = EditorInfo.IME_ACTION_DONE
+    email.setOnEditorActionListener { _, actionId, event ->
+      // A physical Enter key reports its press, its repeats and its release; only the first press
+      // submits, and the others are consumed so that focus stays in the field.
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+      if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+        // The keyboard stays open after a refused text so that it can be corrected.
+        if (submitEmail()) {
+          hideKeyboard(activity = this@VerifyEmailActivity)
+        }
+        true
+      } else {
+        isEnterKey
+      }
+    }
+
     this.findViewById<Button>(R.id.buttonContinue).setOnClickListener {
-      // The button checks with Patterns.EMAIL_ADDRESS, while the check mark in validateEmail uses
-      // isEmail(); the icon and the button can disagree on the same text.
-      if (!Patterns.EMAIL_ADDRESS.matcher(this.findViewById<TextInputEditText>(R.id.email).text.toString())
-          .matches()
-      ) {
-        Toast.makeText(
-          this,
-          R.string.login_email_empty,
-          Toast.LENGTH_SHORT
-        ).show()
-      } else {
-        viewModel.getUsuarioByEmail(email = this.findViewById<TextInputEditText>(R.id.email).text.toString())
-      }
+      submitEmail()
     }
 
     setViewModelEventsHandler()
@@ -209,6 +217,23 @@
     } else {
       loadingDialog?.dismiss()
     }
+  }
+
+  // Looks up the typed e-mail, or warns when it is not valid; returns whether the lookup was sent
+  private fun submitEmail(): Boolean {
+    val typedEmail = this.findViewById<TextInputEditText>(R.id.email).text.toString()
+    // Submission checks with Patterns.EMAIL_ADDRESS, while the check mark in validateEmail uses
+    // isEmail(); the icon and the submission can disagree on the same text.
+    if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+      Toast.makeText(
+        this,
+        R.string.login_email_empty,
+        Toast.LENGTH_SHORT
+      ).show()
+      return false
+    }
+    viewModel.getUsuarioByEmail(email = typedEmail)
+    return true
   }
 
   // Shows a check mark in the e-mail field while its text is a valid e-mail
